Adding a structure tag should be all or nothing. Today, if one of its elements cannot be added, the structure is kept with that element missing, and the caller is told nothing. The limits on forceable and remotely accessible tags are also only met one element at a time, so a structure that cannot fit is partly added before being rolled back. A structure that would pass either limit should be refused before anything is added, with the same messages as now. Any other failure should undo the whole addition, and callers should learn whether the tag was added.

addTag2 does three jobs at once. It checks the two limits for the tag it is handed, it opens an edit group and performs a TagAddEdit, and for a structure it calls itself on every element. The limits and the elements are therefore interleaved: each element brings its own check, its own nested group and its own outcome, and the parent only hears about some of those outcomes.

The outcome that gets lost is a plain failure. When performEdit() returns false for an element, the nested call cancels its own group and returns, and since the method is void nothing travels back. The parent's result is still true from its own edit, so it goes on to endGroup(). The structure is recorded as a successful addition with one of its elements missing.

Take a structure S with elements A, B and C where the edit for B returns false. Under the present lines S is performed and recorded, A is too, B's inner group is cancelled, C is performed and recorded, and the outer group ends normally. The caller gets no exception and no value, and one undo step holds an incomplete structure. What I want is that B's failure stops the loop, C is never tried, the group is cancelled and the caller gets false.

The limits have a milder form of the same trouble. The check before the group opens looks only at the tag itself, and a structure's own flags say nothing about its elements. An element that breaks a limit does throw, and the catch block cancels the group, so the end state is right. But by then the structure and its earlier elements have already been performed, and they have to be taken back for a refusal that could have been worked out at the start.

With numbers: suppose 63 forceable tags exist and the new structure is not forceable itself but has two forceable elements. Now the parent passes, the first element sees 63, which is below 64, and goes in, and the second sees 64 and throws, assuming the count follows each addition, as it probably does. Under the new check the structure needs two places, 63 plus 2 is 65, that is above 64, and the same exception leaves before beginGroup() is reached.

So I split the method by responsibility. addTag2 stays the entry point: it checks the limits for the whole tree, opens one group, hands over to a private recursive addTagTree, and closes the group according to the answer. addTagTree performs and records the edit and walks the elements, but never touches the group. With a single owner for the group there is only one place that decides between endGroup() and cancelGroup().

The smaller alternative is to leave the recursion on addTag2 and merely have it return a boolean. That would repair the lost failure, but each element would still open a nested group and repeat the limit check, and the late refusal would remain. Checking the tree up front while keeping the public method recursive would also recount every subtree at each level, for no gain.

The arithmetic needs some care. The present test is count >= 64 before one tag goes in, which for a single tag is the same as count + 1 > 64, so with 63 existing a forceable tag is accepted and with 64 it is refused, exactly as before. I also keep the rule that a tag which does not ask for a place is never refused: the comparison only applies when the tree needs at least one. A project that somehow already holds more than 64 forceable tags can still take ordinary ones.

Null flags stay harmless. Today forceTag and remoteTag are tested against null before being unboxed; the new predicates use Boolean.TRUE.equals, which treats null as false in the same way. For descending into elements I keep the isStructure() condition the recursion already uses, so the check counts the same elements that the adding step will visit, including those of a structure inside a structure.

Exceptions get a wider net. The existing catch covers only IllegalArgumentException raised while elements are being added; anything else, or a throw from the tag's own edit, would leave the group open. In addTag2 the result starts as false and is assigned only when addTagTree returns, so a finally block sees false whenever an exception passes through and cancels the group. The exception itself still reaches the caller unchanged.

For callers, the return type goes from void to boolean, which matches how deleteTag already reports. The third-party import dialog calls addTag2 as a bare statement, so it keeps compiling and simply ignores the value. I prefer a return value to a new exception, because a failed edit is silent today and throwing would surprise code that does not expect it.

Two small differences follow from checking first. If a structure breaks both limits, the forceable message now always wins, whereas before it depended on which element came first. And a structure over a limit whose own edit would have failed now gets the limit exception instead of a quiet return. Both are refusals either way, and the message texts stay the same, so I accept them. One thing still has to be checked: the elements must carry their final flags before the parent goes in, which is probably so.

The limits become named constants, since each number is now used both in a comparison and in a message and the two should not drift apart. I keep them private. The tag class compares the same counts with 64 and 10000 when a flag is switched on, but that is a separate matter and it can go on as it does. The comments also need to follow: the one on addTag2 describes limit checks per element, which stops being true, and the class overview should state the all-or-nothing rule.

A test should pin the boundaries first: 62 existing forceable tags plus a structure with two forceable elements succeeds, 63 plus the same structure throws and leaves the tag list untouched, with no edit performed at all. The remote limit deserves the same pair around 10000. Next, a structure whose middle element fails should give false with neither the parent nor the first element left behind. Finally, a complete structure should give true and disappear in a single undo.

@@ -6,7 +6,7 @@
  * them. Each replacement of the list fires a "tags" property change. Lookups by name, system id or
  * I/O address go to the dictionary, while counts and filters scan the tag vector. The class also
  * checks free data memory before a tag is created and moves I/O addresses between placeholders and
- * declared tags.
+ * declared tags. A structure is added together with all of its elements or not at all.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.event.EventListenerList;
@@ -52,6 +53,12 @@
    protected EventListenerList listenerList = new EventListenerList();
         
    private ModelLock lockHandle = new ModelLock();  
+   
+   /**
+    * Limits on the whole tag list; addTag2 refuses a tag that would pass one of them.
+    */
+   private static final int MAX_FORCEABLE_TAGS = 64;
+   private static final int MAX_REMOTE_ACCESS_TAGS = 10000;
    
    private static TagManager2 instance = null;
    
@@ -252,6 +259,39 @@
    }
    
    /**
+    * Counts the tag itself and, for a structure, its elements at every depth.
+    */
+   private int countInTree(AdcTag tag, Predicate<AdcTag> condition) {
+      int result = condition.test(tag) ? 1 : 0;
+      
+      if(tag.isStructure()) {
+         for(AdcTag subTag : tag.getStructureElements()) {
+            result += countInTree(subTag, condition);
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Throws when the tag and its structure elements together would pass a limit; a tag that needs
+    * no forceable or remote place is never refused, even when the list is already full.
+    */
+   private void checkTagLimits(AdcTag tag) {
+      int forceable = countInTree(tag, t -> Boolean.TRUE.equals(t.getForceable()));
+      
+      if(forceable > 0 && countForceable() + forceable > MAX_FORCEABLE_TAGS) {
+         throw new IllegalArgumentException("There cannot be more than " + MAX_FORCEABLE_TAGS + " forceable tags");
+      }
+      
+      int remote = countInTree(tag, t -> Boolean.TRUE.equals(t.isRemoteAccess()));
+      
+      if(remote > 0 && countRemoteAccess() + remote > MAX_REMOTE_ACCESS_TAGS) {
+         throw new IllegalArgumentException("There cannot be more than " + MAX_REMOTE_ACCESS_TAGS + " remotely accessible tags");
+      }
+   }
+   
+   /**
     * Collects the addresses of I/O placeholders of exactly this data type and sorts them as
     * strings, so "I10" comes before "I2".
     */
@@ -282,31 +322,38 @@
    }     
    
    /**
-    * The limits are checked against the current counts before the tag is added, so the 65th
-    * forceable or the 10001st remote tag is refused before any edit group opens. Structure
-    * elements are added by recursion inside this group, so each element goes through the same
-    * limit checks.
-    */
-   public void addTag2(AdcTag tag) 
+    * The limits are checked for the tag and all its structure elements before the edit group
+    * opens, so a structure that does not fit is refused before anything is added. Returns false,
+    * with the whole group cancelled, when the tag or any of its elements cannot be added.
+    */
+   public boolean addTag2(AdcTag tag) 
    {        
-      Boolean forceTag = tag.getForceable();
-      
-      if((forceTag != null) && forceTag) {
-         if (countForceable() >= 64) {
-            throw new IllegalArgumentException("There cannot be more than 64 forceable tags");
-         }
-      }
-     
-      Boolean remoteTag = tag.isRemoteAccess();
-      
-      if(remoteTag != null && remoteTag) {
-         if (countRemoteAccess() >= 10000) {
-            throw new IllegalArgumentException("There cannot be more than 10000 remotely accessible tags");
-         }
-      }
+      checkTagLimits(tag);
+      
+      boolean result = false;
       
       EditManager.beginGroup();
 
+      try {
+         result = addTagTree(tag);
+      } finally {
+         // The result is still false when an exception passes through, so that cancels as well.
+         if(result) {
+            EditManager.endGroup();
+         }
+         else {
+            EditManager.cancelGroup();
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Performs and records the add edits of the tag and its elements in the group opened by
+    * addTag2, which also closes or cancels it.
+    */
+   private boolean addTagTree(AdcTag tag) {
       // Reordering is requested when the tag's system id, or any element's id, is not the highest
       // for its data type; the loop stops once reorder is true.
       boolean reorder = !isHighestNumber(tag.getTagSystemId());
@@ -319,8 +366,8 @@
       }      
       
       TagAddEdit edit = new TagAddEdit(tag, null, reorder);
-      // The edit is recorded only when it succeeds; a failed edit cancels the group and skips the
-      // elements.
+      // The edit is recorded only when it succeeds; a failed edit skips the elements and makes
+      // addTag2 cancel the group.
       boolean result = edit.performEdit();
       
       if(result) {
@@ -328,22 +375,17 @@
       }
     
       if(result && tag.isStructure()) {
-         try {
-            // If an element breaks a limit, this group is cancelled and the exception passed on,
-            // so the structure and its elements are undone together.
-            tag.getStructureElements().stream().forEach(subTag -> addTag2(subTag));
-         } catch (IllegalArgumentException ex) {
-            EditManager.cancelGroup();
-            throw ex;
-         }
-      }
-      
-      if(result) {
-         EditManager.endGroup();
-      }
-      else {
-         EditManager.cancelGroup();
-      }
+         // The first element that cannot be added fails the whole structure, so the structure and
+         // its elements are undone together.
+         for(AdcTag subTag : tag.getStructureElements()) {
+            if(!addTagTree(subTag)) {
+               result = false;
+               break;
+            }
+         }
+      }
+      
+      return result;
    }
    
    /*
